The referral screen builds its earnings sentence by pasting the raw server values next to the lower-cased currency name with an "s" always appended. This gives "1 coins" when a reward is one unit. A currency whose name already ends in "s" gets a doubled ending. Large amounts such as "1250" appear without digit grouping, both in the sentence and in the referred amount view. The screen should show amounts grouped for the user's locale, keep any decimal places the server sends, and use the singular or plural currency name to match each amount.

When the referral request succeeds, onSuccessHashMap puts hmap.get("ref") straight into referralCodeView. It then builds referralText by concatenation: earning_hint, the "user" value, Home.currencyName.toLowerCase() followed by a literal "s", earning_hint2, the "ref" value with the same currency suffix, and earning_hint3. Nothing looks at the numbers, so the wording can't follow them.

This causes three visible problems. The plural is fixed. With currency "Coin" and user "1", the sentence reads "... 1 coins ...". The suffix is added blindly, so a currency named "Points" becomes "pointss". The amounts are shown exactly as the server sends them, so "1250" appears as "1250" and not in the grouped form a reader in that locale expects. The "ref" amount shows up twice on the screen, once alone in referralCodeView and once inside the sentence, and both places have the same issue.

I want two small pieces on the activity. One turns a server amount into display text. The other picks the currency label for that amount. A third method assembles the sentence from them. The callback then shrinks to two setText calls and the dismissal, and the sentence logic can be exercised without a network round trip.

I'll parse amounts into BigDecimal, not double or int. The server values are strings and might carry decimals. BigDecimal keeps the exact scale, so "2.50" can stay "2.50" and not become "2.5", and "0.1254" isn't rounded the way NumberFormat's default three-fraction-digit cap or a double conversion might round it. For formatting I use NumberFormat.getNumberInstance() with the default locale, and set both the minimum and maximum fraction digits to the value's own scale. The digits shown are exactly the digits sent, with only grouping added. A negative scale, such as from "1E3", is clamped to zero and gives "1,000". NumberFormat formats a BigDecimal passed as an Object without going through double, so precision holds.

I considered simply checking whether the string equals "1" before choosing the plural. That misses "1.0" and " 1", and it gives no help with formatting. One shared parse helper returning BigDecimal or null serves both needs. formatAmount uses it to decide whether to format. currencyLabel uses it to decide whether the amount equals one, with compareTo and not equals, because BigDecimal.equals is scale-sensitive and "1.0" would otherwise count as plural.

Values that are not numbers are a real case, because the server sends strings. When parsing fails, formatAmount returns String.valueOf(amount), so odd text still shows as it does today. A missing key still prints "null", as the current concatenation does. I'm deliberately not inventing a fallback value here, since that would be a separate decision about what the screen should claim. In currencyLabel a non-numeric amount takes the plural path, which matches today's wording.

For the plural rule I keep it simple and keep the current lower-casing. The name is used as is when the amount equals one or when it already ends in "s". Otherwise an "s" is appended. "Coin" with "1" gives "coin", and with "20" gives "coins". "Points" gives "points" for any amount, where today it gives "pointss". Proper plural resources per locale would be the ideal. But the currency name is a runtime value from Home, not a string resource, so quantity strings cannot apply to it. The "s" rule is what the current code already assumes, just applied with care.

A worked example with currency "Coin" in an English locale: user "1" and ref "1250". Today referralCodeView shows "1250" and the sentence is "<earning_hint> 1 coins <earning_hint2> 1250 coins <earning_hint3>". Afterwards referralCodeView shows "1,250" and the sentence is "<earning_hint> 1 coin <earning_hint2> 1,250 coins <earning_hint3>". A second case is user "2.50" and ref "20". Today it reads "2.50 coins" and "20 coins". Afterwards it reads the same, because 2.50 is not equal to one and has no grouping to add. This shows that decimal scale is preserved rather than normalised.

Some other things have to change to keep comments true. The class header gains a sentence saying that amounts are formatted and the label follows the amount. The example comment inside onSuccessHashMap currently describes "Coin", "50" and "20", and says "ref" appears in both views. I'll rewrite it with the 1 and 1250 example and note that both appearances of "ref" are formatted the same way. The imports gain java.math.BigDecimal and java.text.NumberFormat. The SuppressLint annotation can stay on the callback. It is harmless even though the concatenation moves into buildEarningsText.

The new helpers are public static where they don't need the activity (formatAmount, currencyLabel) and private for the parser. buildEarningsText is an instance method, because it needs getString. None of the existing public fields or methods change their signatures. ClickDispatcher casts to Refs, and ScreenActionListener opens the activity by class, so neither is affected. The request, the callback order, and the dismissal of loadingDialog after the texts are set also stay as they are. So does the error branch with its -9 retry dialog and toast.

A test should pin down the following. formatAmount maps "1250" to "1,250" and keeps "2.50" as "2.50" under an English default locale. It returns "abc" unchanged and gives "null" for a missing value. Separately, currencyLabel with currencyName "Coin" should give "coin" for "1" and "1.0", "coins" for "0", "2" and "abc", and "points" for "Points" at any amount. Because the formatting reads the default locale, the test has to set Locale.setDefault explicitly so the grouping character is predictable. A German default would give "1.250", which is correct for that locale but must not break the assertion.

@@ -4,7 +4,9 @@
  * is absent, a Firebase short dynamic link is built for a URL holding the device id, and both of
  * its outcomes go to one listener; otherwise showStoredLink shows the saved link at once.
  * fetchReferralInfo runs at the end of onCreate in both cases, and the loading dialog shown first
- * in onCreate is dismissed by whichever of its callbacks fires.
+ * in onCreate is dismissed by whichever of its callbacks fires. Earnings amounts are shown with
+ * the digit grouping of the current locale, and the currency name that follows each amount is
+ * singular for an amount of one and plural otherwise.
  */
 package com.lormevia.app.account;
 
@@ -36,6 +38,8 @@
 import com.lormevia.app.helper.BaseAppCompat;
 import com.lormevia.app.helper.ActivityHelper;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import org.eldatia.mintlib.ApiDataStore;
@@ -119,6 +123,17 @@
         shareIcon.setOnClickListener(new ClickHandler(this, 6));
     }
 
+    /**
+     * Builds the earnings sentence shown in referralText from the "user" and "ref" amounts. Each
+     * amount goes through formatAmount and is followed by the lower-cased currency name chosen by
+     * currencyLabel for that amount.
+     */
+    public final String buildEarningsText(String userAmount, String refAmount){
+        return getString(R.string.earning_hint) +" "+ formatAmount(userAmount) +" "+ currencyLabel(userAmount) +" "
+                + getString(R.string.earning_hint2) +" "+ formatAmount(refAmount) +" "+ currencyLabel(refAmount) +" "
+                + getString(R.string.earning_hint3);
+    }
+
     public final void fetchReferralInfo(){
         // On the first call from onCreate the dialog is already showing, so only later calls, such
         // as a retry, show it again.
@@ -128,11 +143,12 @@
         ApiConfig.execute(Refs.this, new RefsRequest(Refs.this, new ResultCallback(){
             @SuppressLint("SetTextI18n")
             public void onSuccessHashMap(HashMap<String, String> hmap){
-                referralCodeView.setText(hmap.get("ref"));
-                // For example currency "Coin", user "50" and ref "20" give "<earning_hint> 50
-                // coins <earning_hint2> 20 coins <earning_hint3>". The "ref" value appears both in
-                // referralCodeView and in this sentence.
-                referralText.setText(getString(R.string.earning_hint) +" "+ hmap.get("user") +" "+ Home.currencyName.toLowerCase() +"s "+ getString(R.string.earning_hint2) +" "+ hmap.get("ref") +" "+ Home.currencyName.toLowerCase() +"s "+ getString(R.string.earning_hint3));
+                referralCodeView.setText(formatAmount(hmap.get("ref")));
+                // For example currency "Coin", user "1" and ref "1250" give "<earning_hint> 1 coin
+                // <earning_hint2> 1,250 coins <earning_hint3>" in an English locale. The "ref"
+                // value appears, formatted the same way, both in referralCodeView and in this
+                // sentence.
+                referralText.setText(buildEarningsText(hmap.get("user"), hmap.get("ref")));
                 loadingDialog.dismiss();
             }
             public void onError(int code, String error){
@@ -148,4 +164,51 @@
         }));
     }
 
+    /**
+     * Shows an amount from the server with the digit grouping of the current locale, keeping as
+     * many decimal places as the value itself has, so "1250" becomes "1,250" and "2.50" stays
+     * "2.50" in an English locale. A value that is not a number, including a missing one, is
+     * shown as it was given.
+     */
+    public static String formatAmount(String amount){
+        BigDecimal value = parseAmount(amount);
+        if(value == null){
+            return String.valueOf(amount);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        int decimals = Math.max(0, value.scale());
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(value);
+    }
+
+    /**
+     * Returns the lower-cased currency name for an amount: singular when the amount equals one,
+     * so "1" and "1.0" both give "coin", and plural otherwise. A name that already ends in "s" is
+     * not given a second one, and an amount that is not a number takes the plural.
+     */
+    public static String currencyLabel(String amount){
+        String name = Home.currencyName.toLowerCase();
+        BigDecimal value = parseAmount(amount);
+        if((value != null && value.compareTo(BigDecimal.ONE) == 0) || name.endsWith("s")){
+            return name;
+        }
+        return name + "s";
+    }
+
+    /**
+     * Reads an amount as a decimal number, ignoring surrounding spaces, or returns null when the
+     * value is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount){
+        if(amount == null){
+            return null;
+        }
+        try{
+            return new BigDecimal(amount.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
 }
